On the outlet list, the answer to a permission request gets lost. Granting location does not load the outlets, refusing it leaves the pull-to-refresh header spinning, and granting the call permission does not continue the call. The list should act on every answer: load or dial after a grant, including one made in app settings or after the screen is recreated, and stop refreshing after a refusal or an interrupted request. Refusing the call permission must not disturb a running refresh, settings should be offered only for permissions still missing, and hiding the list must not leave it spinning.

The fragment is written as though it receives its own permission answers. It has an onRequestPermissionsResult that passes the result to EasyPermissions with this as the receiver, an onPermissionsDenied that calls hideProgress, and methods annotated with AfterPermissionGranted. But both requests, the location one and the phone one, are made with activity as the first argument. That argument decides who gets the answer.

When an activity is the host, the platform delivers the result to the activity under the plain request code. The support library passes a result on to a fragment only if that fragment made the request, and it recognises this from extra bits it puts into the code. A bare 101 or 102 carries none, so the fragment's callback stays silent unless the activity forwards the answer by hand. OutletsActivity creates this fragment together with OutletsMapFragment. I still have to check whether it forwards anything, but the fragment should not depend on that.

Take a pull on a fresh install. onRefresh calls initLocationPermission, the permissions are missing, and the dialog opens while the refresh header is already turning. The user grants all five. Today the activity gets code 101 with five zeros, nothing reruns initLocationPermission, and startLocation is not called. If the user refuses instead, the hideProgress in onPermissionsDenied is never reached and the header keeps turning. With the fragment as host, the same five zeros arrive here and lead to startLocation, and a refusal arrives in onPermissionsDenied.

The phone request fails the same way. Suppose mPhone holds 5550100 when the call button is tapped without the permission. The dialog appears, the user agrees, and nothing more happens, so a second tap is needed. Once the fragment is the host, the grant reruns initPhonePermission, which finds the permission held and calls toCallPhone with 5550100.

The other fix would be for the activity to forward results to its fragments. I prefer not to do that. It would spread the duty over every activity that hosts this list, and with two fragments in one activity it would hand each one the other's answers. Passing this to requestPermissions keeps the request and its answer in the same class, and the callbacks already here are shaped for it.

Once onPermissionsDenied really runs, its first line needs care. It ends the refresh for any request code. That was harmless while the method stayed silent, but now refusing the call permission, code 102, would stop the header while an outlet query is still running. Only a refused location request means that no fix will follow, so hideProgress belongs under a check for REQUEST_LOCATION_PERM.

The list of refused permissions has a trap as well. When the user turns down the explanation dialog rather than the system one, EasyPermissions reports every permission in the request, including those already held. The test for permanent denial asks the platform whether an explanation should be shown, and for a held permission the answer is no, which reads as permanently denied.

A concrete case: the user grants location and phone state but refuses the two storage permissions once. On the next pull the explanation appears and the user cancels it. The reported list has five names, three of them held, so an unfiltered check would send the user to app settings although the system dialog can still be shown. If I keep only the names that hasPermissions says are missing, two remain. Both can still be asked for, and no settings dialog opens. When a missing permission really is blocked for good, it stays in the filtered list and the settings offer appears as intended.

An answer can also be empty. The platform handles one permission request per activity at a time and cancels an overlapping one with zero-length arrays. The map fragment probably asks for location too, so an overlap is possible. EasyPermissions finds nothing granted and nothing denied in such an answer and calls neither callback. For code 101 with an empty grantResults, onRequestPermissionsResult therefore has to end the refresh itself. I don't want to ask again there, because that could collide with the same request a second time; the next pull asks anyway.

The settings route needs an ending too. The dialog is built on the activity today, so its return would miss the fragment just as the permission answers do. I build it on the fragment and give it the request code that was refused, so that onActivityResult can tell a location trip from a call trip. The result code from a settings screen says nothing useful about permissions, so I check the permissions themselves. If they are held, the normal entry method runs and starts the fix or dials. If they are not, nothing happens, because asking again at that moment would take the user straight back to the dialog they just left.

Recreation matters for the call path. If the screen rotates while the permission dialog is open, the answer goes to a recreated fragment whose mPhone is null, and the rerun would pass null to toCallPhone. Now that answers arrive, that case can actually occur. Saving the number in onSaveInstanceState and reading it back in initView covers it, since initView already receives the saved bundle. This assumes that the activity lets the framework restore its fragments, which is worth checking. The location path needs nothing similar because it carries no pending value.

One more way to leave the header turning sits in onHiddenChanged. Hiding the fragment calls stopLocation, and a fix cancelled like that probably never reaches the listener, so a refresh waiting for it has nothing left to end it. Calling hideProgress after stopLocation closes that gap. If a query is already on its way, its results can still arrive; only the header goes. Showing the fragment again calls startLocation as it does now, and I leave that alone rather than bring up the permission dialog on every switch back.

The request codes 101 and 102, the explanation texts and the requested permissions all stay as they are, and initLocationPermission and initPhonePermission remain public with the same signatures. The one new thing kept between instances is a key in the fragment's own saved state. The hosting activity must still call through to super in its onRequestPermissionsResult and onActivityResult if it overrides them, because the support library does the routing there.

Tests should drive the answers through the activity rather than call the fragment's callbacks directly, or the wrong host would go unnoticed. A grant for location should start a fix, a refusal or an empty answer should leave the header at rest, and a call grant should open the dialer with the tapped number, also after recreation. Two more are worth having: refusing the call permission during a refresh keeps the header turning, and cancelling the explanation with three of five permissions held opens no settings dialog. The return from settings needs both outcomes, with the permission held and with it still missing.

@@ -64,9 +64,16 @@
 
     /**
      * Request codes that tie each permission result to the method annotated with the same code.
+     * The app settings dialog is opened under the same codes, so that onActivityResult knows which
+     * request to resume.
      */
     public static final int REQUEST_LOCATION_PERM = 101;
     public static final int REQUEST_PHONE_PERM = 102;
+
+    /**
+     * Saved-state key for mPhone, so that a call waiting for its permission survives recreation.
+     */
+    private static final String STATE_PHONE = "phone";
 
     /**
      * Created in initUserLocation, started and stopped as the fragment is shown or hidden, and
@@ -93,6 +100,10 @@
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
         mOutletsPresenterImpl = new OutletsPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // The answer to a call permission request may arrive after the fragment was recreated.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         initSwipeToLoadLayout();
         initRecyclerView();
         initUserLocation();
@@ -126,6 +137,8 @@
         // fix and so a new outlet query.
         if(hidden){
             mLocationClient.stopLocation();//停止定位
+            // A refresh waiting for the stopped fix would otherwise never end.
+            hideProgress();
         }else{
             mLocationClient.startLocation();//开始定位
         }
@@ -253,13 +266,21 @@
     //请求定位权限
     @AfterPermissionGranted(REQUEST_LOCATION_PERM)
     public void initLocationPermission() {
-        // Reached from initView, from onRefresh, and through EasyPermissions once every requested
-        // permission has been granted.
+        // Reached from initView, from onRefresh, through EasyPermissions once every requested
+        // permission has been granted, and from onActivityResult when they were granted in the app
+        // settings.
         if (hasLocationPermission()) {
             mLocationClient.startLocation();
         } else {
             // 没有权限，则通过权限请求框进行请求
-            EasyPermissions.requestPermissions(activity, "获取周边网点，APP需要定位用户当前位置", REQUEST_LOCATION_PERM, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+            // The fragment itself is the host: with the activity as host, the answer would go to
+            // the activity and not to the callbacks below.
+            EasyPermissions.requestPermissions(this, "获取周边网点，APP需要定位用户当前位置", REQUEST_LOCATION_PERM,
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.READ_PHONE_STATE");
         }
     }
 
@@ -276,7 +297,8 @@
             toCallPhone(mPhone);
         } else {
             // 没有权限，则通过权限请求框进行请求
-            EasyPermissions.requestPermissions(activity, getString(R.string.rationale_phone),REQUEST_PHONE_PERM, "android.permission.CALL_PHONE");
+            // Requested by the fragment, like the location permissions, so the grant comes back here.
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_phone), REQUEST_PHONE_PERM, "android.permission.CALL_PHONE");
         }
     }
 
@@ -287,17 +309,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 把结果回调，分发给EasyPermissions框架
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+        // neither callback, so the refresh has to be ended here.
+        if (requestCode == REQUEST_LOCATION_PERM && grantResults.length == 0) {
+            hideProgress();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Ends the refresh spinner, because no fix or outlet query follows a denied request.
-        hideProgress();
+        // Ends the refresh spinner, because no fix or outlet query follows a denied location
+        // request. A denied call request leaves a running refresh alone.
+        if (requestCode == REQUEST_LOCATION_PERM) {
+            hideProgress();
+        }
+        // When the user turns down the rationale dialog, perms holds every requested permission.
+        // Those already held would count as permanently denied below, so they are left out.
+        List<String> missingPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                missingPerms.add(perm);
+            }
+        }
         // 判断用户是否已拒绝某权限，并且勾选了不再提醒
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPerms)) {
             // A permanently denied permission can no longer be asked for in a dialog, so the app
-            // settings screen is offered instead.
-            new AppSettingsDialog.Builder(activity).build().show();
+            // settings screen is offered instead. Its return reaches onActivityResult under the
+            // code of the denied request.
+            new AppSettingsDialog.Builder(this).setRequestCode(requestCode).build().show();
         }
     }
 
@@ -307,6 +346,32 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+    }
+
+    //从设置界面返回
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so the permissions are checked
+        // again. If they are still missing, nothing is asked until the next pull or tap.
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERM:
+                if (hasLocationPermission()) {
+                    initLocationPermission();
+                }
+                break;
+            case REQUEST_PHONE_PERM:
+                if (hasPhonePermission()) {
+                    initPhonePermission();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
     }
 
     //下拉刷新
